On the feedback screen driven by type 0 of the text watcher, the character count looks the same at 5/200 as at 200/200, so a user writing a long message gets no visual cue that the space is running out. Make the typed number stand out: amber once 20 or fewer characters remain, and bold red at 200 or more. It should return to its normal look when the user deletes text. The wording of the count, the submit state update and the screens handled by other types should stay as they are.

For type 0, afterTextChanged builds a plain string from the length of the text and "/200", assigns it to the hint view, and then calls FeedbackActivity.updateSubmitState. The length only ever affects the digits, and nothing in that branch touches the appearance of the view. The number 200 exists only as characters inside the string template, so the code has no numeric limit to compare the length with. That is why the count cannot react as the user approaches the end.

I want three states. Below 180 characters the count stays an ordinary string. From 180 to 199 the typed number is amber, and from 200 upwards it is red and bold. A margin of 20 characters leaves room to finish a sentence, and it keeps the count quiet for most of the message. The limit and the margin become named constants, and the displayed "/200" is built from the same constant as the comparison, so the two cannot drift apart.

The obvious way to colour the count is to call setTextColor on the hint view, but I prefer spans. With setTextColor the watcher would have to know the normal colour in order to restore it after a deletion, which means either storing the colour on the first edit or repeating a value that belongs to the layout. A span belongs to the text, not to the view. Every edit assigns a fresh text, so a plain string below the threshold is enough to remove the emphasis, and the view's own colour is never changed.

Spans also let me style only part of the text. The foreground span covers the characters before the slash, so "/200" keeps its usual colour and the number the user controls is the part that changes. The end of that range comes from the position of the slash, because the number may have any count of digits. Red and amber can be hard to tell apart for some users, so the full state also gets a bold StyleSpan and does not depend on hue alone.

Take a text of 37 characters. The present lines show "37/200" in the view's normal style, and the new lines return exactly that plain string. With 185 characters the present lines show "185/200" with no emphasis. The new lines show the same seven characters, with the amber span covering positions 0 up to 3, which is the "185". At 200 characters the text is "200/200" both before and after the change, but its first three characters are now red and bold.

The boundaries need care. A length of 179 must stay plain and 180 must be amber, because 180 leaves exactly 20 characters. A length of 199 is still amber and 200 is already red, since no space is left. I compare with "at least" and not with equality, because I have not confirmed that the input field itself stops at 200, and a longer text should keep the strongest state. Null text still counts as zero, so it gives the plain "0/200".

The hint view now sometimes receives a SpannableString where it always received a String. TextView accepts any CharSequence, and the characters are identical, so the visible wording does not change. The submit update still runs after the count is assigned, in the same order as before. It probably looks at the input and not at the hint, but it is worth checking that neither it nor anything else compares the hint's text directly with a String.

I am limiting this to type 0, because that is the branch where the limit of 200 is part of the code. The other screens that share this watcher probably have limits of their own, and guessing them here could give a misleading warning. The styling therefore sits in a private function that only the type 0 branch calls. The comment at the top of the file describes what each type does, so it gains a sentence about the new emphasis.

A test should pin down the text and the spans at lengths 0, 179, 180, 199, 200 and 201. It should check that the first two carry no spans, that the middle two carry only the amber foreground span, and that the last two carry the red span and the bold one. It should also go from 200 back to 179 and confirm that the emphasis disappears. Since the span classes come from the Android framework, this probably has to run on a device or with a framework simulation.

@@ -5,13 +5,21 @@
  * value resets a bind-email dialog's input color. context is cast to the class that matches type,
  * so a mismatch throws ClassCastException. beforeTextChanged does nothing, and onTextChanged
  * throws for type 5.
+ *
+ * The type 0 count stands out near its limit: the typed number turns amber from 180 characters
+ * and bold red from 200.
  */
 package B7
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.textfield.TextInputLayout
@@ -28,8 +36,7 @@
         when(type) {
             0 -> { val activity = context as FeedbackActivity
                 // Null text counts as zero; for example, 37 characters shows "37/200".
-                val text = "${s?.length ?: 0}/200"
-                (activity.hintView.value as android.widget.TextView).text = text
+                (activity.hintView.value as android.widget.TextView).text = feedbackCount(s?.length ?: 0)
                 FeedbackActivity.updateSubmitState(activity)
             }
             1 -> { val activity = context as ComicFeedbackActivity
@@ -72,4 +79,34 @@
             }
         }
     }
+
+    // Builds the type 0 count. The emphasis lives in spans on the text, not in the view's own
+    // color, so the plain string returned below the warning threshold is enough to clear it.
+    private fun feedbackCount(length: Int): CharSequence {
+        val text = "$length/$FEEDBACK_LIMIT"
+        val full = length >= FEEDBACK_LIMIT
+        val color = when {
+            full -> FULL_COLOR
+            length >= FEEDBACK_LIMIT - WARNING_MARGIN -> WARNING_COLOR
+            else -> return text
+        }
+        // Only the typed number is styled; "/200" keeps the view's normal look.
+        val numberEnd = text.indexOf('/')
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, numberEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (full) {
+            // Bold as well, so the full state does not depend on telling red from amber.
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val FEEDBACK_LIMIT = 200
+        // The warning starts when this many characters, or fewer, remain.
+        const val WARNING_MARGIN = 20
+        const val WARNING_COLOR = "#FF8F00"
+        const val FULL_COLOR = "#D32F2F"
+    }
 }
